The add placeholder and drag handling in the image grid are only right at certain moments. Changing `mShowAddButton` or `maxImageCount` in code does nothing until the next `addImages`, and dragging never follows at all. A grid with the button disabled, or with a limit of 0, still opens with an add item.

Both settings should take effect as soon as they are set, at construction too, and lowering the limit must never discard images. Callers also need a way to remove one image by position that frees its slot and refuses the placeholder and invalid positions.

The grid has one invariant that matters to a user: the add item is there exactly when adding is allowed and there is room. At present that rule is stated only at the tail of `addImages`, as `mShowAddButton && images.size < maxImageCount`. Everything else that can change the answer, namely the two settings, construction and the loss of an image, goes past it.

The settings are the plainest case. `mShowAddButton` and `maxImageCount` are bare `var`s, so assigning them stores a value and nothing more. Take a limit of 9, six images and the placeholder, which makes seven items. Setting `mShowAddButton` to false today leaves all seven on screen, including an add item the caller has just switched off. It goes away only when something happens to call `addImages` later.

Construction breaks the rule in its own way. The `init` block adds the placeholder without asking whether the button is enabled, and only afterwards tests `mShowAddButton`, and then just for the touch helper. A grid meant only for viewing therefore starts with an add item until its images arrive. A grid with `maxImageCount` at 0 starts with one too, although `addImages` would not put it back for that limit.

Drag handling is decided in that same block and then forgotten. The `ItemTouchHelper` is created inline and no reference is kept, so there is nothing to detach later, and a grid that starts with the button off never gets one. The existing comment admits this. I want dragging to mean "this grid is editable" for as long as that is true, so the helper has to be held in a property.

My approach is to write the rule once, as `needsAddButton()`, and to have one function, `refreshAddButton()`, compare it with `hasAddButton()` and fix the difference. Both setters, the constructor and image removal go through that function, and `addImages` uses the same condition. The alternative the code suggests is for the setters to call `addImages(emptyList())`, but that path logs an error and returns when the grid is full of real images, and it redraws everything when at most one item differs.

`refreshAddButton()` touches only the last item. If the placeholder is needed and missing, it is appended and `notifyItemInserted` gets the new last index. If it is present and not needed, it is removed and `notifyItemRemoved` gets the size after removal, which is the index it had. With six images and the placeholder, switching the button off takes index 6 out, reports 6 and leaves six items. Switching it on again puts it back at index 6. When nothing differs, the function returns without notifying.

Lowering the limit needs a decision. With six images and a limit going from 9 to 4, the placeholder must go, because 6 is not below 4. I keep all six images: they are the user's selection, and silently dropping two because a setting moved would be much worse than being over the limit for a while. Raising the limit to 7 then brings the placeholder back, since 6 is below 7. The property's comment should say this, because a reader could reasonably expect truncation.

Initialisation order deserves care, because assigning a property with a custom setter inside `init` runs that setter. `images` and the private adapter are declared above these properties, so they exist by then, and nothing observes the adapter yet, so the early notifications are harmless. With a limit of 9 and the button off, the limit's setter appends the placeholder and the flag's setter takes it away again. The explicit `refreshAddButton()` before the adapter gets its items then finds nothing to do. I keep that call so the constructor states its intent rather than leaning on setter side effects, and it covers construction without attributes as well.

For the touch helper I use a lazy property, so `ImageGridTouchCallback` is not built until the helper is first used, by which time `images`, the adapter and both settings have been initialised. `attachToRecyclerView` accepts null to detach and ignores a repeat of its current target, so one small function can pass either the grid or null and be called from both the setter and the constructor. When the flag is set to the value it already has, the setter returns early, so a redundant assignment cannot disturb a drag in progress.

Removal belongs here because it is the other way a slot opens up. `images` is public, so a caller can delete from it and notify the adapter, but a grid of 9 out of 9 has no placeholder, and after such a delete it holds eight images and no way to add a ninth. `removeImageAt` removes the item, reports it, then calls `refreshAddButton()`. Removing index 2 from that full grid reports a removal at 2 and an insertion at 8, leaving eight images and the placeholder. I let it reuse `isImageAt`, so the placeholder, a negative position or one past the end returns false and changes nothing.

One thing still has to be checked. After a removal reported by position, later cells are not rebound, so a click must look its position up at click time rather than use one captured at binding. Dragging already relies on `notifyItemMoved`, which has the same property, so this probably holds. If it does not, both paths need the same remedy.

`addImages` keeps its full redraw. Its tail runs after the placeholder has been stripped, so `imageCount` equals the list size there and the shared condition gives the same answer as before. Calling `refreshAddButton()` at that point would send an insertion notice while the newly added images had not been reported, so I share only the condition. The public names and types of both settings stay as they are, so code that assigns them before loading images still ends up with the same list.

Tests should pin the item list and the notifications together. Useful cases are construction with the button off, with it on, and with no attributes followed by setting the limit; toggling the flag with room and when full; lowering the limit below the image count; and removing from a full grid, from a partly filled one, and at the placeholder's index. A further check is that dragging works after the button is enabled late and stops once it is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image items, optionally followed by an add placeholder, which is an item with an
  * empty url and a drawable resource. The images list is the same list the adapter displays, so
- * addImages and replaceImages change it in place and then notify the adapter. The count properties
- * leave the placeholder out. Drag handling through ItemTouchHelper is attached only when the add
- * button is enabled at construction.
+ * addImages, replaceImages and removeImageAt change it in place and then notify the adapter. The
+ * count properties leave the placeholder out. The placeholder is present while mShowAddButton is
+ * true and maxImageCount leaves a free slot. Drag handling through ItemTouchHelper is attached
+ * while mShowAddButton is true. Both follow when these settings change later.
  */
 package com.valmerix.yy.view
 
@@ -33,8 +34,31 @@
     private val adapter = MultiTypeAdapter().apply {
         register(ImageGridAdapter(GridItemListener(this@ImageGridView)))
     }
+    // Kept so that drag handling can be detached and attached again later
+    private val touchHelper by lazy { ItemTouchHelper(ImageGridTouchCallback(this)) }
+
+    /**
+     * Changing this shows or hides the placeholder at once and turns drag handling on or off.
+     */
     var mShowAddButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAddButton()
+            updateDragHandling()
+        }
+
+    /**
+     * Changing this shows or hides the placeholder at once. A limit below the current image count
+     * keeps every image; only the placeholder goes away.
+     */
     var maxImageCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAddButton()
+        }
+
     init {
         // Without XML attributes, the grid keeps 3 columns, maxImageCount stays 0 and
         // mShowAddButton stays true.
@@ -48,19 +72,40 @@
         }
         layoutManager = GridLayoutManager(context, spanCount)
 
-        images.add(ImageItem("",R.drawable.bg_add_image))
+        // A grid without the add button, or with a limit of 0, starts out empty.
+        refreshAddButton()
         adapter.items = images
         setAdapter(adapter)
         YYUtils.disableChangeAnimation(this)
-        if (mShowAddButton) {
-            // This is decided once at construction, so changing mShowAddButton later neither
-            // attaches nor detaches the touch helper.
-            ItemTouchHelper(ImageGridTouchCallback(this)).attachToRecyclerView(this)
-        }
+        updateDragHandling()
     }
 
     // The trailing add button is the only item carrying a drawable resource
     private fun hasAddButton() = images.isNotEmpty() && images.last().resId != 0
+
+    private fun needsAddButton() = mShowAddButton && imageCount < maxImageCount
+
+    /**
+     * Adds or removes the placeholder so that it matches the settings and the image count. The
+     * adapter is told about that single item only, and about nothing when it is already right.
+     */
+    private fun refreshAddButton() {
+        val needed = needsAddButton()
+        if (needed == hasAddButton()) return
+        if (needed) {
+            images.add(ImageItem("",R.drawable.bg_add_image))
+            adapter.notifyItemInserted(images.lastIndex)
+        } else {
+            images.removeAt(images.lastIndex)
+            adapter.notifyItemRemoved(images.size)
+        }
+    }
+
+    private fun updateDragHandling() {
+        // Passing null detaches the helper; attaching it twice to the same view does nothing.
+        touchHelper.attachToRecyclerView(if (mShowAddButton) this else null)
+    }
+
     /**
      * Returns false for the placeholder and for positions outside the list.
      */
@@ -102,10 +147,25 @@
 
         // The placeholder comes back only while there is a free slot, so a grid of 9 out of 9 has
         // none.
-        if (mShowAddButton && images.size < maxImageCount) {
+        if (needsAddButton()) {
             images.add(ImageItem("",R.drawable.bg_add_image))
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one image and brings the placeholder back if that opens a slot. For example, removing
+     * from a grid of 9 out of 9 leaves 8 images and the placeholder. Returns false and changes
+     * nothing for the placeholder and for positions outside the list.
+     */
+    fun removeImageAt(position: Int): Boolean {
+        if (!isImageAt(position)) {
+            return false
+        }
+        images.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        refreshAddButton()
+        return true
     }
 
     var mListener : GridListener? = null
